Dates read from the JSON data are only recognised in one exact shape, such as 2013-04-05T10:20:30Z. Timestamps that carry a fraction of a second (…30.250Z), a numeric zone offset (…30+02:00, +0200, -05) or only a calendar date (2013-04-05) come back as null, so the models drop values that are perfectly valid ISO 8601. Date reading should accept these common forms and turn each into the correct instant, with offsets honoured and a plain date taken as midnight UTC. Values that parse today must keep giving the same result.

Right now `dateForKey` builds a `SimpleDateFormat` from `DATE_FORMAT`, which is "yyyy-MM-dd'T'HH:mm:ss'Z'", sets it to "GMT+0", and calls `parse(String)`. Any `ParseException` turns into null. The quoted 'Z' is a literal character, not a zone pattern, so the only thing the parser accepts after the seconds is an uppercase Z. `calendarForKey` wraps the same result in a `Calendar`.

Several ordinary timestamps fall through because of this. "2013-04-05T10:20:30.250Z" fails because the parser finds '.' where it expects the Z. "2013-04-05T12:20:30+02:00" fails at the '+'. "2013-04-05" fails at the missing 'T'. Each of these gives null from `dateForKey`, and through it from `calendarForKey`. Models such as the announcement's expiry time or the trucker's creation time then look as if the server sent nothing.

One fix would be to list several `SimpleDateFormat` patterns and try them in turn, for example with pattern letters for the fraction and the zone. I don't want to do that. The `SSS` letter reads however many digits follow, so a microsecond fraction like ".123456" would become 123456 milliseconds, which is two minutes off. The zone letters also behave differently across runtimes in how they treat a bare Z. A list of patterns also needs careful ordering, because a date-only pattern would happily match the first ten characters of a full timestamp.

So I keep one formatter for the part that is always the same, "yyyy-MM-dd'T'HH:mm:ss" in GMT. I parse it with a `ParsePosition` so I know where it stopped, and I read the tail by hand. A private `parseDate` takes the text and returns a `Date` or null. It never throws, so `dateForKey` no longer needs a try block, and the `ParseException` import gives way to `ParsePosition`.

The tail handling works like this. If a '.' follows the seconds, I take the ASCII digits after it. There must be at least one, or the value is rejected. I turn them into milliseconds by appending "00" and keeping the first three characters, so "5" gives 500, "25" gives 250 and "123456" gives 123. That is truncation, not rounding, which I think is the honest choice for a timestamp. After that a zone designator is required. A 'Z' returns the instant as it stands. A '+' or '-' hands the rest of the text to a helper, which accepts exactly "hh:mm", "hhmm" or "hh", with hours up to 23 and minutes up to 59. It returns the offset in minutes, or -1 for anything else. Any other character gives null.

The offset's direction needs care. The base formatter reads the wall-clock time as if it were UTC. For "+02:00" the real instant is two hours earlier, so I subtract the offset for '+' and add it for '-'. `MILLIS_PER_MINUTE` is a long, so the arithmetic stays in long. Take "2013-04-05T12:20:30+02:00" as an example. The base parse gives 12:20:30 UTC, the offset is 120 minutes, and the result is 10:20:30 UTC, the same instant as "2013-04-05T10:20:30Z". Under the present code that input returns null.

Existing values have to behave exactly as before. `parse(String)` does not insist on consuming the whole string, so today "2013-04-05T10:20:30Zxyz" parses as 10:20:30 UTC and the trailing text is ignored. In the new path a 'Z' returns straight away without looking further, so that case still gives the same date. For the offset forms I'm free to be strict, because nothing parses them today. The helper's length check means the offset must run to the end of the value. I do the same for a plain date: if the full timestamp doesn't parse, I try "yyyy-MM-dd" in GMT and accept it only if the position reaches the end of the text. That way "2013-04-05T10:20Z", which has no seconds, still gives null rather than a bare midnight.

A value with date and time but no designator at all, such as "2013-04-05T10:20:30", stays null. The instant is ambiguous without a zone, and today it is rejected, so accepting it as UTC would be a quiet change that nobody asked for. Leniency stays as it is too. Both formatters keep the default lenient setting, so out-of-range fields roll over exactly as they do now. Only the fraction and offset digits, which I read myself, are checked strictly.

I use an ASCII digit test rather than `Character.isDigit`. Otherwise full-width or Arabic-Indic digits would pass the check and then behave unpredictably in `Integer.parseInt` and `Long.parseLong`. The formatters still use the default locale, as the present code does, so the base part parses exactly as it does today.

`calendarForKey` needs no code change, but its comments do. Its doc says the text is parsed as a GMT date in `DATE_FORMAT`, and that constant no longer exists. The inline note says the instant was parsed as UTC, which is now true only for the Z form and a plain date. I reword both: the instant follows whatever designator the text carries, and the `Calendar` is still created in the device default zone. The `dateForKey` doc gets the list of accepted forms. The comment about one formatter per call moves to where the formatters are now created, since thread safety is still the reason for not sharing them.

The constant comment above `DATE_FORMAT` says the Z is matched literally and not as an offset. That is the very limitation being removed, so the constant becomes `DATE_TIME_FORMAT`, joined by `DATE_ONLY_FORMAT`, each documented for what it covers. These are private, so no subclass can depend on the old name.

For callers, every call that returns a date today returns the same one. Some calls that return null today will return a date instead: the coupon expiry and the trucker's creation time through `calendarForKey`, and the announcement's changed and expiry times through `dateForKey`. That is the point of the work. Nothing else in the class touches the date path.

A test should pin down several things: that "2013-04-05T10:20:30Z" and "…30Zxyz" give the same millisecond value as now, and that "…30.250Z" adds 250 ms while "…30.1234567Z" adds 123. "+02:00", "+0200" and "+02" on 12:20:30 should all equal 10:20:30Z, and "-05:30" on 04:50:30 should also equal 10:20:30Z. The test should also check that "2013-04-05" gives midnight UTC. Each of "…30.Z", "…30+2:00", "…30+24:00", "…30+02:00x", "…30" and "2013-04-05x" should give null, and `calendarForKey` should report the same instant as `dateForKey` in each accepted case.

@@ -1,6 +1,6 @@
 package net.midario.khtoolbox.data;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,10 +26,16 @@
 	// constants
 	private static final String DEFAULT_TIMEZONE 	= "GMT+0";
 	/**
-	 * Expects UTC timestamps such as 2013-04-05T10:20:30Z; the trailing Z is matched literally,
-	 * not as a zone offset.
-	 */
-	private static final String DATE_FORMAT 		= "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	 * Date and time part of an ISO 8601 timestamp such as 2013-04-05T10:20:30. An optional
+	 * fraction of a second and the zone designator (Z, +hh:mm, +hhmm or +hh, or the same with -)
+	 * follow it and are read by hand in parseDate.
+	 */
+	private static final String DATE_TIME_FORMAT 	= "yyyy-MM-dd'T'HH:mm:ss";
+	/**
+	 * A plain calendar date such as 2013-04-05, taken as midnight UTC.
+	 */
+	private static final String DATE_ONLY_FORMAT 	= "yyyy-MM-dd";
+	private static final long MILLIS_PER_MINUTE 	= 60 * 1000L;
 	private static final String NULL_AS_STRING 		= "null";
 	
 	// members
@@ -440,8 +446,8 @@
 	}
 
 	/**
-	 * Finds the date string for the key, parses it as a GMT date in DATE_FORMAT and returns it
-	 * as a Calendar, or null if no valid date is found.
+	 * Finds the date string for the key, parses it as an ISO 8601 timestamp in any of the forms
+	 * accepted by dateForKey and returns it as a Calendar, or null if no valid date is found.
 	 * @param keyIn
 	 * @return
 	 */
@@ -453,8 +459,8 @@
 		
 		if (tempDate != null) {
 			
-			// The Calendar uses the device default zone, while the instant itself was parsed as
-			// UTC.
+			// The Calendar uses the device default zone, while the instant itself already honours
+			// the zone designator in the text (UTC for Z or a plain date).
 			retCal = Calendar.getInstance();
 			retCal.setTime(tempDate);
 		}
@@ -463,8 +469,10 @@
 	}
 	
 	/**
-	 * Finds the date string for the key, parses it as a GMT date in DATE_FORMAT and returns a
-	 * Date object, or null if no valid date is found.
+	 * Finds the date string for the key and parses it as an ISO 8601 timestamp: date and time
+	 * with an optional fraction of a second, followed by Z or a numeric offset (+hh:mm, +hhmm,
+	 * +hh, or the same with -), or a plain date taken as midnight UTC. Returns a Date object,
+	 * or null if no valid date is found.
 	 * @param keyIn
 	 * @return
 	 */
@@ -474,21 +482,134 @@
 			String value =  stringValueForKey(keyIn, "");
 			if (!value.equals("")) {
 
-				// A new formatter per call, since SimpleDateFormat instances are not thread-safe
-				// to share.
-				SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-				sdf.setTimeZone(TimeZone.getTimeZone(DEFAULT_TIMEZONE));
-
-				try {
-					return sdf.parse(value);
-				} 
-				catch (ParseException e) {
-					return null;
-				}
+				return parseDate(value);
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Parses an ISO 8601 timestamp into a Date. See dateForKey for the accepted forms.
+	 * @param valueIn - the text to parse, never empty
+	 * @return the parsed instant or null if the text is not a valid timestamp
+	 */
+	private static Date parseDate(String valueIn) {
+
+		// New formatters per call, since SimpleDateFormat instances are not thread-safe
+		// to share.
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_FORMAT);
+		sdf.setTimeZone(TimeZone.getTimeZone(DEFAULT_TIMEZONE));
+
+		ParsePosition pos = new ParsePosition(0);
+		Date baseDate = sdf.parse(valueIn, pos);
+
+		if (baseDate == null) {
+
+			// no time of day, so the whole value must be a plain date
+			SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_ONLY_FORMAT);
+			dayFormat.setTimeZone(TimeZone.getTimeZone(DEFAULT_TIMEZONE));
+
+			pos = new ParsePosition(0);
+			Date day = dayFormat.parse(valueIn, pos);
+			if (day != null && pos.getIndex() == valueIn.length())
+				return day;
+
+			return null;
+		}
+
+		int index = pos.getIndex();
+		long millis = baseDate.getTime();
+
+		// optional fraction of a second, any number of digits, truncated to milliseconds
+		if (index < valueIn.length() && valueIn.charAt(index) == '.') {
+
+			int start = ++index;
+			while (index < valueIn.length() && isAsciiDigit(valueIn.charAt(index)))
+				index++;
+
+			if (index == start)
+				return null;
+
+			millis += fractionToMillis(valueIn.substring(start, index));
+		}
+
+		// a zone designator is required; without one the instant is unknown
+		if (index >= valueIn.length())
+			return null;
+
+		char designator = valueIn.charAt(index);
+
+		if (designator == 'Z') {
+			// Text after the Z is ignored, as it always has been for the plain UTC form.
+			return new Date(millis);
+		}
+
+		if (designator == '+' || designator == '-') {
+
+			// The offset must run to the end of the value.
+			int offsetMinutes = offsetMinutesFromText(valueIn.substring(index + 1));
+			if (offsetMinutes < 0)
+				return null;
+
+			// local time minus the offset gives UTC
+			if (designator == '+')
+				millis -= offsetMinutes * MILLIS_PER_MINUTE;
+			else
+				millis += offsetMinutes * MILLIS_PER_MINUTE;
+
+			return new Date(millis);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Turns the digits of a fraction of a second into milliseconds, keeping the first three
+	 * digits, e.g. "5" gives 500, "25" gives 250 and "123456" gives 123.
+	 * @param digitsIn - at least one ASCII digit
+	 * @return the milliseconds
+	 */
+	private static long fractionToMillis(String digitsIn) {
+		String millisDigits = digitsIn + "00";
+		return Long.parseLong(millisDigits.substring(0, 3));
+	}
+
+	/**
+	 * Reads the part of a numeric zone offset after its sign, in the form hh:mm, hhmm or hh.
+	 * @param textIn - the offset text, which must run to the end of the value
+	 * @return the offset in minutes, or -1 if the text is not a valid offset
+	 */
+	private static int offsetMinutesFromText(String textIn) {
+
+		String digits;
+		if (textIn.length() == 5 && textIn.charAt(2) == ':')
+			digits = textIn.substring(0, 2) + textIn.substring(3);
+		else if (textIn.length() == 4 || textIn.length() == 2)
+			digits = textIn;
+		else
+			return -1;
+
+		for (int i = 0; i < digits.length(); i++) {
+			if (!isAsciiDigit(digits.charAt(i)))
+				return -1;
+		}
+
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = (digits.length() == 4) ? Integer.parseInt(digits.substring(2)) : 0;
+
+		if (hours > 23 || minutes > 59)
+			return -1;
+
+		return hours * 60 + minutes;
+	}
+
+	/**
+	 * @param charIn - the character to check
+	 * @return true only for the digits 0 to 9
+	 */
+	private static boolean isAsciiDigit(char charIn) {
+		return (charIn >= '0' && charIn <= '9');
 	}
 
 	/**
